Switching the home page header between themes leaves stale state behind. Going back to the default theme does not undo a tint on the ground icon, because that icon gets no bundled image back and zero colors are simply skipped. A remote background or title image from an earlier theme that is still loading can arrive after a newer theme, or the default, has been applied, and it overwrites the newer image. Tinting also changes drawables that share state with other views of the same resource. Each theme change should leave exactly that theme's images and colors on screen.

Today `setHomePageHeaderThemStyle` does three things to the header views. It starts a remote load through `displayTinted` when a URL is not blank. It then calls `setImageViewTintColor` on all five image views. Finally it sets the container background and the tab colors. `setImageViewTintColor` skips a color of 0. That is how the default theme works: `setHomePageHeaderDefaultThemValue` decodes bundled bitmaps for `bg`, `titleBg`, `ivSearch` and `tvMe`, and then calls the theme method with null URLs and colors that all parse to 0.

The first gap is `tvGround`. The default theme restores no bitmap for it, and its color 0 is skipped, so it keeps whatever tint the previous theme gave it. Take a theme with `groundColor` of 0xFFFF0000. After switching back to the default, the ground icon stays red today. The same happens when a caller applies a theme directly with color 0 for an icon that an earlier theme tinted. HomeFragmentNews makes such a call with 0 for the background and null URLs. The file's own header says zero means the image keeps its own colors, but the code only keeps the last tint.

The second gap is late remote images. `displayTinted` gives `display` a listener that always calls `setImageBitmap` and then tints, whenever the result comes in. Suppose theme A has a `bgUrl` and a red `bgColor`, and the user switches to the default before that load finishes. The default puts the white bitmap on `bg` at once. The remote bitmap then arrives, replaces the white one, and gets tinted red. The header shows half of a theme that is no longer selected. The same happens when theme B has no URL and theme A's load is still pending.

The third gap is shared drawable state. `setImageViewTintColor` calls `DrawableCompat.setTint` on whatever `getDrawable()` returns, without mutating it. A drawable that came from `setImageResource` shares its constant state with every other drawable loaded from that resource. A tint stored in that state can show up on other views. This matters most on the fallback path of `setImageResByBitmap`, which uses `setImageResource`. `tintDrawable`, used by `setButtonViewTintColor`, wraps a drawable from `getResources().getDrawable` without mutating it, so the search icon's tint can spread the same way. In addition, the current method throws if the view has no drawable, because `setTint` gets null.

For late loads I want to track the latest theme load per view and drop results that no longer match it. A static `WeakHashMap<ImageView, Object>` holds one token per view. `displayTinted` creates a fresh `new Object()` for each request and stores it. Both callbacks first check that the stored token is still theirs, using identity, and they remove it when they take over. Any later theme that loads the same view replaces the token. A later theme with a blank URL removes it. The old callback then does nothing.

I use a token rather than the URL string. If theme A and theme B use the same URL with different colors, a URL check would let A's result paint B's view with A's color. Identity tokens cannot collide.

Weak keys matter because the fragment and its views can be destroyed while a load is pending. A strong map would keep them alive. All access happens on the main thread: themes are applied there, and the file's own comment says Glide delivers its callbacks there. A plain map without locking is therefore enough.

I could instead cancel the Glide request itself by keeping the `SimpleTarget` and clearing it. That would mean changing `display`, which has other callers and returns nothing. The token check stays inside the theme path and leaves `display` alone.

For tints I keep `setImageViewTintColor`'s public contract: color 0 is still a no-op for anyone who calls it directly. Inside the theme path, a private helper tints for a nonzero color and otherwise clears the tint with `setTintList(null)`, through a small public clear method. `setHomePageHeaderThemStyle` and both `displayTinted` callbacks use the helper.

The default theme then needs no special case for `tvGround`. Its nested call passes zeros, and every view has its tint cleared. Its null URLs now also cancel any pending remote load for `bg` and `titleBg`. Both tinting and clearing wrap a mutated drawable, so the change stays on this view's copy and also works on older platforms. A view with no drawable is left alone instead of crashing. `tintDrawable` gets the same `mutate()` before `wrap`. Callers already have to use the returned drawable, so they see no difference except that the tint no longer leaks.

One more detail in the default theme: when the white resource cannot be decoded, it only sets a white background color. Any image from an earlier theme still covers that color. Clearing the image drawable first makes that fallback actually show white.

Edge cases. `display` calls `onFailed` at once when the view is null. With a null view, the token check fails, and the callback does nothing, just as the `view != null` checks made it do nothing before. When the WiFi-only setting empties the URL, the load fails. If the request is still current, the error resource is applied and tinted as before. A color of 0 in a callback clears the tint on a freshly set bitmap, which has none anyway, so nothing visible changes there. With `errorRes` 0 the old image stays, as before, and now gets the theme's tint or has its tint cleared.

Two callers will notice a change. A direct call to `setHomePageHeaderThemStyle` with color 0 now clears earlier tints instead of keeping them, and a blank URL now cancels an earlier pending image for that view. Both are what the task asks for. The header comment and the comments in both theme methods need rewording to say this. Nothing changes for the tab colors, the container background, `display`, or `setImageResByBitmap`.

Tests should pin down the following. After a theme with a red `groundColor` followed by the default, `tvGround`'s drawable has no tint. A listener result delivered after the default has been applied leaves `bg` on the white bitmap. Two overlapping requests on one view apply only the second. Tinting one view loaded by resource does not tint another view using the same resource. A view with no drawable no longer throws.

@@ -3,8 +3,10 @@
  * loads images from resources or URLs as bitmaps. `setHomePageHeaderThemStyle` loads optional
  * remote background and title images through `display`, then tints each icon.
  * `setHomePageHeaderDefaultThemValue` first restores bundled bitmaps, then reuses that method with
- * no URLs and zero colors. Tinting with color 0 is skipped everywhere, so zero means the image
- * keeps its own colors. `display` follows a stored WiFi-only setting and hands the result either
+ * no URLs and zero colors. Within a theme, color 0 clears any tint left by an earlier theme, so
+ * zero means the image shows its own colors; `setImageViewTintColor` on its own skips 0. Only
+ * the latest theme's remote image may reach a view, and tints never spread to other users of a
+ * resource. `display` follows a stored WiFi-only setting and hands the result either
  * to a `GlideImageLoaderListener` or straight to the ImageView, showing an error resource on
  * failure.
  */
@@ -35,7 +37,18 @@
 import gzrb.gzdis.gov.app.AppApplication;
 import gzrb.gzdis.gov.widget.myxtab.MyXTabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MyHomePageThemLoaderUtil {
+
+    /**
+     * The latest remote theme load requested for each header view. A load whose token no longer
+     * matches has been replaced or cancelled by a newer theme and must not touch the view.
+     * Weak keys let the views of a destroyed page be collected while a load is still pending. All
+     * access happens on the main thread, where themes are applied and Glide delivers results.
+     */
+    private static final Map<ImageView, Object> sPendingThemeLoads = new WeakHashMap<ImageView, Object>();
 
     public static void setHomePageHeaderThemStyle(Context context,ImageView bg, String bgUrl,int bgColor,
                                                   ImageView titleBg,String titleBgUrl,int titleColor,
@@ -47,22 +60,28 @@
                                                   LinearLayout linearLayout, Drawable drawable ){
 
         // A blank or null URL skips the remote load and keeps whatever image the view already
-        // shows.
+        // shows. It also cancels a remote load from an earlier theme that is still pending, so
+        // that image cannot arrive later and replace the one this theme leaves in place.
         if (StringUtils.isNotBlank(bgUrl)){
             displayTinted(context, bg, bgUrl,R.drawable.bg_all_white,bgColor);
+        }else {
+            cancelPendingThemeLoad(bg);
         }
 
         if (StringUtils.isNotBlank(titleBgUrl)){
             displayTinted(context, titleBg, titleBgUrl,R.mipmap.icon_bg_txt_gzdisgov,titleColor);
-        }
-
-        // These tints apply at once to the current drawable. A remote image that arrives later
+        }else {
+            cancelPendingThemeLoad(titleBg);
+        }
+
+        // These tints apply at once to the current drawable, and a color of 0 clears a tint left
+        // by an earlier theme so the image shows its own colors. A remote image that arrives later
         // replaces that drawable, which is why `displayTinted` tints again in its callbacks.
-        setImageViewTintColor(context, bg, bgColor);
-        setImageViewTintColor(context, titleBg, titleColor);
-        setImageViewTintColor(context, ivSearch, searchColor);
-        setImageViewTintColor(context, tvMe, meColor);
-        setImageViewTintColor(context, tvGround, groundColor);
+        applyThemeTint(context, bg, bgColor);
+        applyThemeTint(context, titleBg, titleColor);
+        applyThemeTint(context, ivSearch, searchColor);
+        applyThemeTint(context, tvMe, meColor);
+        applyThemeTint(context, tvGround, groundColor);
 
         // `linearLayout` is used without a null check, unlike `tablayout`. A null drawable clears
         // the background.
@@ -86,15 +105,20 @@
         if (bt != null){
             bg.setImageBitmap(bt);
         }else {
+            // Drop any image from an earlier theme so the white color actually shows.
+            bg.setImageDrawable(null);
             bg.setBackgroundColor(Color.parseColor("#ffffff"));
         }
         setImageResByBitmap(context, titleBg, R.mipmap.icon_bg_txt_gzdisgov);
         setImageResByBitmap(context, ivSearch, R.mipmap.icon_main_search);
         setImageResByBitmap(context, tvMe, R.mipmap.icon_about_me);
 
-        // "#00000000" parses to 0, and `bgColor` is 0, so every tint is skipped, and the null URLs
-        // skip remote loading. Only the container background and the tab colors take effect, and
-        // the bitmaps set above stay untinted.
+        // "#00000000" parses to 0, and `bgColor` is 0, so every view has its tint cleared rather
+        // than set. That matters for `tvGround`, which gets no bundled bitmap above and would
+        // otherwise keep the tint of an earlier theme. The null URLs skip remote loading and
+        // cancel any remote theme image still pending for `bg` and `titleBg`, so it cannot
+        // replace the default images when it arrives. The container background and the tab
+        // colors are applied as given.
         MyHomePageThemLoaderUtil.setHomePageHeaderThemStyle(context,bg, null,0,
                 titleBg,null,Color.parseColor("#00000000"),
                 ivSearch,Color.parseColor("#00000000"),
@@ -106,37 +130,97 @@
 
     public static void setImageViewTintColor(Context context, ImageView view, int bgColor){
         // A color of 0 means no tint. The view's current drawable is tinted and set back so the
-        // view redraws with it.
-        if (view != null && bgColor != 0){
-            Drawable drawable = view.getDrawable();
+        // view redraws with it. It is mutated first, because drawables loaded from the same
+        // resource share their state and would otherwise all take this tint, and wrapped so the
+        // tint also works on older platform versions. A view without a drawable is left alone.
+        if (view != null && bgColor != 0 && view.getDrawable() != null){
+            Drawable drawable = DrawableCompat.wrap(view.getDrawable().mutate());
             DrawableCompat.setTint(drawable, bgColor);
             view.setImageDrawable(drawable);
         }
     }
 
-    /**
-     * Loads the remote image and applies the tint once the loaded or error image is shown.
+    public static void clearImageViewTint(Context context, ImageView view){
+        // Removes a tint left by an earlier theme so the image shows its own colors again. The
+        // drawable is mutated and wrapped for the same reasons as when tinting.
+        if (view != null && view.getDrawable() != null){
+            Drawable drawable = DrawableCompat.wrap(view.getDrawable().mutate());
+            DrawableCompat.setTintList(drawable, null);
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies a theme color to a view: a nonzero color tints it, 0 clears any earlier tint.
+     */
+    private static void applyThemeTint(Context context, ImageView view, int color){
+        if (color != 0){
+            setImageViewTintColor(context, view, color);
+        }else {
+            clearImageViewTint(context, view);
+        }
+    }
+
+    /**
+     * Forgets the pending remote theme load for the view, so its result is ignored on arrival.
+     */
+    private static void cancelPendingThemeLoad(ImageView view){
+        if (view != null){
+            sPendingThemeLoads.remove(view);
+        }
+    }
+
+    /**
+     * Returns true and forgets the load when `token` is still the latest load for the view, and
+     * false when a newer theme has replaced or cancelled it.
+     */
+    private static boolean finishPendingThemeLoad(ImageView view, Object token){
+        if (view == null || sPendingThemeLoads.get(view) != token){
+            return false;
+        }
+        sPendingThemeLoads.remove(view);
+        return true;
+    }
+
+    /**
+     * Loads the remote image and applies the tint once the loaded or error image is shown. Only
+     * the latest load requested for a view may change it: a result that arrives after a newer
+     * theme has been applied to the same view is dropped.
      */
     private static void displayTinted(final Context context, final ImageView view, String url,
                                       final int errorRes, final int color){
+        // Each request gets its own token. A later theme replaces or removes the token, which
+        // turns this request's callbacks into no-ops, even when both themes use the same URL.
+        final Object token = new Object();
+        if (view != null) {
+            sPendingThemeLoads.put(view, token);
+        }
         // Whether the load succeeds or fails, the tint is reapplied after the new image is in
         // place, because replacing the drawable drops the earlier tint.
         display(context, view, url, errorRes, new GlideImageLoaderListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A newer theme already owns this view; its image must stay.
+                if (!finishPendingThemeLoad(view, token)) {
+                    return;
+                }
                 if (view != null && bitmap != null) {
                     view.setImageBitmap(bitmap);
                 }
-                setImageViewTintColor(context, view, color);
+                applyThemeTint(context, view, color);
             }
 
             @Override
             public void onFailed(Exception e, Drawable errorDrawable) {
-                // An `errorRes` of 0 leaves the current image in place but still tints it.
+                if (!finishPendingThemeLoad(view, token)) {
+                    return;
+                }
+                // An `errorRes` of 0 leaves the current image in place but still applies the
+                // theme's tint to it.
                 if (view != null && errorRes != 0) {
                     setImageResByBitmap(context, view, errorRes);
                 }
-                setImageViewTintColor(context, view, color);
+                applyThemeTint(context, view, color);
             }
         });
     }
@@ -152,9 +236,11 @@
     }
 
     public static Drawable tintDrawable(final Drawable drawable, final ColorStateList colors) {
-        // `DrawableCompat.wrap` lets the tint list work on older platform versions. Callers must
-        // use the returned drawable rather than the one they passed in.
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);//注意这里, wrap处理
+        // `DrawableCompat.wrap` lets the tint list work on older platform versions, and the
+        // drawable is mutated first so the tint stays on this copy instead of spreading to every
+        // drawable loaded from the same resource. Callers must use the returned drawable rather
+        // than the one they passed in.
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());//注意这里, wrap处理
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
